On the hospital home tab, picking a category replaces the goods on show, but tapping one of them still looks up the goods from the last full refresh. The wrong product can open, or the tap can crash. A tap should always open the product displayed.

The item click handler resolves a tap with data.getGoods().get(position - 2), and data is only the last hospital reply. A category load never touches data: it refills mList and passes that to the adapter. So there are two sources of goods, and the click reads the one that goes stale as soon as a category is picked. I infer that the adapter draws whichever list it received last and does not copy category goods back into the reply's list; that still has to be checked in the adapter.

Say the refresh brings goods 11 and 12, and a category load then puts 21, 22 and 23 in mList. Tapping position 2 today reads index 0 of the reply and opens 11, though 21 is on show. Tapping position 4 reads index 2 of a two-element list and throws IndexOutOfBoundsException. Reading mList instead, the same taps open 21 and 23.

Switching the handler alone is not enough, because the refresh hands the reply's goods straight to the adapter and leaves mList alone. mList therefore has to take the same goods right after setDatas, and then it matches the display on both paths. Writing category goods back into data would also work, but data is meant to be the hospital reply, and overwriting part of it blurs that. I keep passing the reply's own list to setDatas, so the adapter gets what it gets today. If the reply carries no goods list, mList just ends up empty, since addAll on null would throw.

One side effect is welcome: a successful reply with null data sets data to null, and a tap on goods still on screen then fails today, while mList still holds them. The comments on both fields describe the old roles and need to follow. A test should pin down a tap after a refresh, after a category load longer than the refresh list, and after another refresh following that load.

@@ -149,14 +149,15 @@
     private static final String TAG = "HospMainFrag";
 
     /**
-     * Goods shown for the selected category; loadMoreData clears and refills it in place and then
-     * passes it to the adapter.
+     * Goods currently on show, read by the item click handler; a successful refresh refills it
+     * with the goods of the reply, and loadMoreData refills it with those of the selected category
+     * and then passes it to the adapter.
      */
     List<GoodsListEntity> mList = new ArrayList<>();//精选消费项目列表
 
     /**
-     * Last successful hospital reply; it is null until a refresh succeeds, and the item and label
-     * click handlers read it.
+     * Last successful hospital reply; it is null until a refresh succeeds, and the label click
+     * handler reads it.
      */
     private HospMainBean data;
 
@@ -282,10 +283,9 @@
         mAdapter.setOnItemClickListener(new HospDtailMainAdapters.ProductDetailClickListener() {
             @Override
             public void onItemClicks(View view, int position) {
-                // Adapter positions run 2 ahead of the goods list in data, so position 2 opens
-                // data.getGoods().get(0); this needs a refresh to have succeeded, because data is
-                // null before that.
-                IntentUtils.IntentToOtherGoodsDetial(getContext(), data.getGoods().get(position - 2).getGoods_id());
+                // Adapter positions run 2 ahead of mList, so position 2 opens mList.get(0); mList
+                // holds the goods on show, whether a refresh or a category load brought them.
+                IntentUtils.IntentToOtherGoodsDetial(getContext(), mList.get(position - 2).getGoods_id());
             }
         });
 
@@ -533,6 +533,12 @@
                                     // The first name becomes the selected label, or "" when there
                                     // are none; names ["A","B"] select "A".
                                     mAdapter.setDatas(response.getData(), response.getData().getGoods(), goodsclassifys, goodsclassifys.isEmpty() ? "" : goodsclassifys.get(0));
+                                    // Item clicks look goods up in mList, so it takes the same
+                                    // goods the adapter has just been given.
+                                    mList.clear();
+                                    if (response.getData().getGoods() != null) {
+                                        mList.addAll(response.getData().getGoods());
+                                    }
                                     setData();
                                 }
                                 // Both branches end the pull-to-refresh spinner, whatever the
